The summary screen's list always uses the same roomy layout: items sit 14 apart and 24 is added below the bottom inset. On small screens or in dense embeddings this wastes space, and callers have no way to ask for something tighter. Offer an optional compact layout with smaller gaps and less bottom padding. Existing callers must keep today's spacing exactly.

Today the body lambda hard-codes both layout measurements inside `invoke`. The content padding is built from the scaffold's top padding and `this.bottomPadding + 24`, and the arrangement comes from `ArrangementBridge.spacedBy(14)`. The only thing a caller controls is `bottomPadding`, which is passed to the three-argument constructor together with `statsState` and `selectedState`. So the need comes down to two literals that cannot be changed from outside. Any screen that wants a denser summary would have to copy the whole class.

I want one boolean, `compact`, chosen at construction time. When it is set, the item gap drops from 14 to 8 and the extra bottom padding drops from 24 to 12. I considered exposing the raw spacing and padding as separate numeric parameters. That invites inconsistent combinations, and the request is really for one alternate density rather than arbitrary tuning. Named constants for both pairs of values keep the two layouts readable side by side in `invoke`. I use int constants because the present code passes int literals to `spacedBy` and adds an int to the float `bottomPadding`, so this keeps the same call shapes. The existing three-argument constructor stays and delegates with `compact` set to false. The Kotlin screen calls `StatsChartContent(bottomPadding, state, selected)`, so it compiles unchanged and keeps today's layout.

`compact` works exactly like `bottomPadding`. It is a final field of the lambda object, not a composition parameter, so the change flags and the `shouldExecute` check only ever concern `inner`, as they do now. A caller that switches density passes a new instance, just as it would for a new bottom inset. The remembered `SummaryItems` is keyed on the `State` object only and does not depend on density. Switching layout therefore rebuilds the padding and arrangement but reuses the cached item content, which is correct because the items themselves are identical. The `lazyColumn` call, its flags and `fillModifier` are left alone.

Two comments become incomplete. The header says items are spaced 14 apart, and the inline comment says the bottom is the inset plus 24. Both need to mention the compact values.

For an example, take a bottom inset of 16. The current code gives a bottom content padding of 16 + 24 = 40 and a gap of 14 between items. With the new lines and the default constructor, the result is still 40 and 14. With `compact` set to true, it is 16 + 12 = 28 and 8. A test should pin down that the three-argument constructor leaves `compact` false. Ideally it should also check that the padding and spacing passed to `lazyColumn` match each mode for a fixed `bottomPadding`.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary screen's scrollable body from the scaffold's inner padding, the composer and
- * the change flags. It lays out a full-size lazy column with items spaced 14 apart, and fills it
+ * the change flags. It lays out a full-size lazy column with items spaced 14 apart (8 in the compact
+ * layout, which also trims the extra bottom padding from 24 to 12), and fills it
  * from a SummaryItems built from statsState and selectedState. That SummaryItems is cached in the
  * composition, so recompositions reuse it.
  */
@@ -27,11 +28,23 @@
     public final float bottomPadding;
     public final State statsState;
     public final MutableState selectedState;
+    public final boolean compact;
+
+    private static final int REGULAR_ITEM_SPACING = 14;
+    private static final int COMPACT_ITEM_SPACING = 8;
+    private static final int REGULAR_BOTTOM_EXTRA = 24;
+    private static final int COMPACT_BOTTOM_EXTRA = 12;
 
     public StatsChartContent(float bottomPadding, State statsState, MutableState selectedState) {
+        this(bottomPadding, statsState, selectedState, false);
+    }
+
+    // compact tightens the gap between items and the padding added below the bottom inset.
+    public StatsChartContent(float bottomPadding, State statsState, MutableState selectedState, boolean compact) {
         this.bottomPadding = bottomPadding;
         this.statsState = statsState;
         this.selectedState = selectedState;
+        this.compact = compact;
     }
 
     @Override
@@ -50,9 +63,11 @@
         // nothing below runs.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             Modifier fillModifier = FillMaxSizeBridge.FillWholeMaxSize;
-            // The top comes from the scaffold; the bottom is the given inset plus 24.
-            PaddingValues contentPadding = PaddingValuesBridge.paddingValues(CalculateTopPaddingBridge.calculateTopPadding(inner), this.bottomPadding + 24, 5);
-            Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(14);
+            // The top comes from the scaffold; the bottom is the given inset plus 24, or plus 12 in
+            // the compact layout.
+            int bottomExtra = this.compact ? COMPACT_BOTTOM_EXTRA : REGULAR_BOTTOM_EXTRA;
+            PaddingValues contentPadding = PaddingValuesBridge.paddingValues(CalculateTopPaddingBridge.calculateTopPadding(inner), this.bottomPadding + bottomExtra, 5);
+            Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(this.compact ? COMPACT_ITEM_SPACING : REGULAR_ITEM_SPACING);
             State state = this.statsState;
             // The cache key is the State object itself, not the value it holds, so new stats read
             // through the same State reuse the cached SummaryItems.
